Every console operation in FeedControlImpl switches the thread's context class loader with the same hand-rolled pattern: two loader variables start as null, they are filled partway through a try, and an `if (oldLoader != null)` check in an outer finally decides whether to restore. That check cannot tell "not swapped yet" from "the caller's loader really was null". A thread that starts with no context loader therefore keeps the SDK loader after the call. The swap should read as the plain save, switch, always-restore idiom. Errors should be wrapped or swallowed exactly as now.

All five public operations, addRateLimit, removeRateLimit, updateRateLimit, changePassword and getPolicyStatisticsForFeed, have the same shape. They declare `ClassLoader classLoader = null` and `ClassLoader oldLoader = null` before the try. Inside the try they fetch the SDK loader from `SN.getObleniaSDKClassLoader()`, save the current context loader into `oldLoader`, and install the SDK loader. In the finally they restore `oldLoader`, but only when it is not null. The null test stands in for "did we get far enough to swap?". The comment in addRateLimit's finally says so directly: if the SDK getter throws, nothing was changed and nothing is restored.

The weakness is that one variable carries two meanings. `oldLoader` is null both when the swap never happened and when the thread's context class loader was null to begin with. Thread.getContextClassLoader may legitimately return null. In that second case the present code installs the SDK loader and then, in finally, sees a null `oldLoader` and skips the restore. The thread leaves the operation with the SDK loader still set as its context loader. That is the one thing the swap exists to prevent. On a pooled thread the leftover loader would then affect unrelated work that runs later on the same thread.

Take two cases. A thread whose context loader is the web application's loader, call it L, calls addRateLimit("f1", 10). Today `oldLoader` becomes L, the SDK loader is installed, and the finally puts L back. Under the new shape the same happens. Now take a thread whose context loader is null making the same call. Today `oldLoader` is null, the SDK loader is installed, and the finally skips the restore, so afterwards the thread's context loader is the SDK loader. Under the new shape the saved value null is put back unconditionally, so the thread ends as it started.

The clear idiom is the ordinary one. Capture the old loader, switch, and then immediately open a try whose finally restores the captured value with no condition. Because the restoring finally only begins after the switch, it never needs to ask whether a switch happened. The position in the code answers that question, so no sentinel is needed. The loader variables can be declared at the point they receive their values instead of being pre-initialised to null and assigned later.

I still have to keep the error behaviour exactly as it is. The three rate-limit methods and changePassword catch Throwable, print the stack trace, log "Feed control service error : " plus the message, and throw a FeedControlException wrapping the cause. getPolicyStatisticsForFeed logs, prints and returns null. The SDK getter and `getContextClassLoader` can both fail today inside the outer try, and they are wrapped or swallowed there. So I keep the outer try/catch around everything and nest the restoring try/finally inside it, after the switch. I could hoist the capture of the old loader above the outer try for a flatter body, but then a failure of `getContextClassLoader` would escape unwrapped, which changes what callers see. The nested form avoids that.

If `SN.getObleniaSDKClassLoader()` throws, the new code has not yet captured or switched anything. The throw happens before the inner try, so no restore runs. The outer catch wraps it into FeedControlException, or returns null in the statistics method, exactly as it does today. If the console work throws after the switch, the inner finally restores the caller's loader and then the outer catch runs. This ordering differs slightly from today: the stack trace and log line are now written after the caller's loader is back, not while the SDK loader is still installed. The `log` field is a static created at class load, so this should not change what gets logged, and it is arguably the more natural context for the caller's own logging. Nothing a caller receives changes from this ordering.

There is a second, smaller awkwardness in the three rate-limit methods. They declare `Domain domain;` on one line and assign it later, and that local shadows the static `domain` field holding the domain name. addRateLimit even carries a comment explaining that the shadowing is harmless because `getDomain` reads the static field. Declaring the local at its assignment under a name like `snDomain` removes the shadowing, and with it the need for that explanatory comment. The same goes for `SecurityService security;` in changePassword and `StatisticsService ss;` in getPolicyStatisticsForFeed, which are declared well away from their only use. I fold each into its assignment. The javadoc on addRateLimit describes the finally block putting the caller's loader back, so I reword it to say this now happens in an inner finally, even when that loader was null. The removeRateLimit javadoc says "same loader swap, connect and error wrapping as addRateLimit" and the updateRateLimit javadoc says "same pattern as addRateLimit", which both stay true.

changePassword needs care beyond the loader swap. Its comments say that the connect inside `getSecurityService` still uses the old static password, and that `password = newPassword` runs only after the remote change returns, so a failed change keeps the old password. Both remain true if I move those lines unchanged, in the same order, into the inner try. The assignment still follows `security.changePassword(newPassword)`, and an exception from the remote call still skips it. From what I know of the program, FeedControlHelper calls `setPassword(oldPassword)` and then `changePassword(newPassword)` on the shared instance, and relies on exactly this ordering.

In getPolicyStatisticsForFeed the `return gsr` sits inside the inner try. The inner finally restores the loader before the value leaves the method, which matches today's outer finally. The catch still returns null. TrackingHelper probably depends on that null-on-failure contract, since it just assigns the result. The signature, return type and the absence of a throws clause stay as they are.

I am not pulling the swap into a shared helper method. Without lambdas that would need an anonymous callback type for five call sites with different return and exception shapes, which is heavier than the repetition it removes. The protected getters `getDomain`, `getStatisticsService` and `getSecurityService` are outside this concern and keep their current connect-and-rethrow behaviour. The private constructor, `getInstance`, and the static host and password accessors are untouched.

A test should pin down three things. First, call each operation on a thread whose context class loader was set to null beforehand, with the SDK stubbed to succeed, and check that the loader is null afterwards. Second, repeat with a non-null loader L and check that it comes back as L, both on success and when the domain or service call throws. Third, with the SDK loader getter failing, check that the rate-limit methods and changePassword still throw FeedControlException, that getPolicyStatisticsForFeed still returns null, and that the thread's loader is untouched in each case. A fourth case for changePassword should check that the static password changes only when the remote call succeeds.

@@ -156,31 +156,26 @@
 	
 	/**
 	 * The console is created and used while the thread's context class loader is the SDK loader;
-	 * the finally block puts the caller's loader back.
+	 * an inner finally block puts the caller's loader back, even when that loader was null.
 	 */
 	public void addRateLimit(String feedId, int rateLimit) throws FeedControlException {
-		ClassLoader classLoader = null;
-		ClassLoader oldLoader = null;
-		try {
-			Domain domain;
-			classLoader = SN.getObleniaSDKClassLoader();
-			oldLoader = Thread.currentThread().getContextClassLoader();
-			Thread.currentThread().setContextClassLoader(classLoader);
-			SNConsole connection = SN.newConsole();
-			// The local variable domain shadows the static field, but getDomain still looks up the
-			// domain named by the static field.
-			domain = this.getDomain(connection);
-			domain.addRateLimit(feedId, rateLimit);  
-			
+		try {
+			// If getObleniaSDKClassLoader throws, nothing has been changed and nothing is restored.
+			ClassLoader classLoader = SN.getObleniaSDKClassLoader();
+			ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+			Thread.currentThread().setContextClassLoader(classLoader);
+			try {
+				SNConsole connection = SN.newConsole();
+				// getDomain looks up the domain named by the static domain field.
+				Domain snDomain = this.getDomain(connection);
+				snDomain.addRateLimit(feedId, rateLimit);
+			} finally {
+				Thread.currentThread().setContextClassLoader(oldLoader);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			log.error("Feed control service error : "+e.getMessage());
 			throw new FeedControlException(e);
-		} finally{
-			// oldLoader is set just before the swap, so if getObleniaSDKClassLoader throws,
-			// nothing was changed and nothing is restored.
-			if (oldLoader != null)
-				Thread.currentThread().setContextClassLoader(oldLoader);
 		}
 	}
 	
@@ -190,86 +185,68 @@
 	 * domain.
 	 */
 	public void removeRateLimit(String feedId) throws FeedControlException {
-		ClassLoader classLoader = null;
-		ClassLoader oldLoader = null;
-	    try {
-
-	    	classLoader = SN.getObleniaSDKClassLoader();
-			oldLoader = Thread.currentThread().getContextClassLoader();
-			Thread.currentThread().setContextClassLoader(classLoader);
-	    	
-			Domain domain;
-			SNConsole connection = SN.newConsole();
-			domain = this.getDomain(connection);
-			domain.removeRateLimit(feedId);
-			
+		try {
+			ClassLoader classLoader = SN.getObleniaSDKClassLoader();
+			ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+			Thread.currentThread().setContextClassLoader(classLoader);
+			try {
+				SNConsole connection = SN.newConsole();
+				Domain snDomain = this.getDomain(connection);
+				snDomain.removeRateLimit(feedId);
+			} finally {
+				Thread.currentThread().setContextClassLoader(oldLoader);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			log.error("Feed control service error : "+e.getMessage());
 			throw new FeedControlException(e);
 		}
-		finally{
-			if (oldLoader != null)
-				Thread.currentThread().setContextClassLoader(oldLoader);
-		}	
 	}
 	
 	/**
 	 * Same pattern as addRateLimit; the domain's updateRateLimit is called with the new limit.
 	 */
 	public void updateRateLimit(String feedId, int rateLimit) throws FeedControlException {
-		ClassLoader classLoader = null;
-		ClassLoader oldLoader = null;
-	    try {
-	    	
-	    	classLoader = SN.getObleniaSDKClassLoader();
-			oldLoader = Thread.currentThread().getContextClassLoader();
-			Thread.currentThread().setContextClassLoader(classLoader);
-	    	    	
-			Domain domain;
-			SNConsole connection = SN.newConsole();
-			domain = this.getDomain(connection);
-			domain.updateRateLimit(feedId, rateLimit);  
-			
+		try {
+			ClassLoader classLoader = SN.getObleniaSDKClassLoader();
+			ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+			Thread.currentThread().setContextClassLoader(classLoader);
+			try {
+				SNConsole connection = SN.newConsole();
+				Domain snDomain = this.getDomain(connection);
+				snDomain.updateRateLimit(feedId, rateLimit);
+			} finally {
+				Thread.currentThread().setContextClassLoader(oldLoader);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			log.error("Feed control service error : "+e.getMessage());
 			throw new FeedControlException(e);
-		} 
-		finally{
-			if (oldLoader != null)
-				Thread.currentThread().setContextClassLoader(oldLoader);
-		}	
+		}
 	}
 	
 	
 	public void changePassword(String newPassword) throws FeedControlException {
-		ClassLoader classLoader = null;
-		ClassLoader oldLoader = null;
-		
-	    try {	    	
-	    	classLoader = SN.getObleniaSDKClassLoader();
-			oldLoader = Thread.currentThread().getContextClassLoader();
-			Thread.currentThread().setContextClassLoader(classLoader);
-	    	
-	    	SecurityService security;
-			SNConsole connection = SN.newConsole();
-			// The connect inside getSecurityService still uses the old static password.
-			security = this.getSecurityService(connection);
-			security.changePassword(newPassword);  
-			// The static password is replaced only after the remote change returns, so a failed
-			// change keeps the old password for later connects.
-			password = newPassword;
-			
+		try {
+			ClassLoader classLoader = SN.getObleniaSDKClassLoader();
+			ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+			Thread.currentThread().setContextClassLoader(classLoader);
+			try {
+				SNConsole connection = SN.newConsole();
+				// The connect inside getSecurityService still uses the old static password.
+				SecurityService security = this.getSecurityService(connection);
+				security.changePassword(newPassword);
+				// The static password is replaced only after the remote change returns, so a failed
+				// change keeps the old password for later connects.
+				password = newPassword;
+			} finally {
+				Thread.currentThread().setContextClassLoader(oldLoader);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			log.error("Feed control service error : "+e.getMessage());
 			throw new FeedControlException(e);
 		}
-		finally{
-			if (oldLoader != null)
-				Thread.currentThread().setContextClassLoader(oldLoader);
-		}	
 	}
 	
 	
@@ -278,30 +255,23 @@
 	 * logged and null is returned.
 	 */
 	public GetStatisticsResponse getPolicyStatisticsForFeed(String feedid) {
-		ClassLoader classLoader = null;
-		ClassLoader oldLoader = null;
-		StatisticsService ss;
-	    
-	    try { 
-	    	classLoader = SN.getObleniaSDKClassLoader();
-			oldLoader = Thread.currentThread().getContextClassLoader();
-			Thread.currentThread().setContextClassLoader(classLoader);
-	    	
-			SNConsole connection = SN.newConsole();
-			ss = this.getStatisticsService(connection);
-			GetStatisticsResponse gsr = ss.getRateLimitStatisticsForAFeed(feedid);			
-			
-			return gsr;
-			
+		try {
+			ClassLoader classLoader = SN.getObleniaSDKClassLoader();
+			ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+			Thread.currentThread().setContextClassLoader(classLoader);
+			try {
+				SNConsole connection = SN.newConsole();
+				StatisticsService ss = this.getStatisticsService(connection);
+				GetStatisticsResponse gsr = ss.getRateLimitStatisticsForAFeed(feedid);
+				return gsr;
+			} finally {
+				Thread.currentThread().setContextClassLoader(oldLoader);
+			}
 		} catch (Throwable e) {
 			log.error("Feed control service error : "+e.getMessage());
 			e.printStackTrace();
 			return null;
-		}	
-		finally{
-			if (oldLoader != null)
-				Thread.currentThread().setContextClassLoader(oldLoader);
-		}	
+		}
 	}
 
 
